A deduction statistics reply can report success and still carry abnormal invoice or customs payment entries, and nothing on the result object says so. Callers should be able to ask it directly whether any abnormal entries came back, so that a successful reply is not mistaken for a clean one.

isSuccess() returns the stored flag and nothing else, and setHgjksycxx stores whatever list it is handed without touching that flag. The two are therefore independent: a reply may be marked successful and still hold abnormal entries. A caller who branches on isSuccess() alone treats such a reply as clean, and one who wants to be right has to fetch both abnormal lists, fpycxx and hgjksycxx, and test each. It is easy to check the invoice list and forget the customs one.

I don't want to make isSuccess() itself return false when abnormal entries exist. The flag is what the reply said, and existing callers probably use it to decide whether the request went through at all, so changing its meaning would alter results they get today. A separate question on the object, hasAbnormalDetails(), leaves the flag alone and covers both lists in one place. I also put a comment on isSuccess() that points to it, since that is where the wrong assumption starts. The has prefix is deliberate: a get or is prefix could make a bean-style serializer emit an additional property, and the shape of the reply should not change.

Take a reply with the flag true, fpycxx unset and one entry in hgjksycxx. Today isSuccess() gives true and the entry goes unnoticed unless the caller fetches that list. Afterwards isSuccess() still gives true, while hasAbnormalDetails() gives true as well. With the flag true and both lists empty, the new method gives false.

The setter accepts null, so an unset list has to count as having no entries, the same as an empty one. Both lists need the same test, hence a small private helper. A test should pin down entries in only the first list, entries in only the second, both null, both empty, and that the answer does not move when the success flag is flipped.

@@ -80,6 +80,10 @@
         this.hgjksycxx = hgjksycxx;
     }
 
+    /**
+     * Only the flag as it was set. A successful reply can still carry abnormal entries, so
+     * check hasAbnormalDetails() before treating it as clean.
+     */
     public boolean isSuccess() {
         return isSuccess;
     }
@@ -158,4 +162,17 @@
     public void setHgjksycxx(List<DeductionAbnormalHGJKSStatisticsRetVo> hgjksycxx) {
         this.hgjksycxx = hgjksycxx;
     }
+
+    /**
+     * True when fpycxx or hgjksycxx holds at least one entry, whatever the success flag says.
+     * A list that is null counts as empty. The name avoids the get/is prefixes so that
+     * bean-style serializers do not take it for a property.
+     */
+    public boolean hasAbnormalDetails() {
+        return hasEntries(fpycxx) || hasEntries(hgjksycxx);
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
